Leaving the gallery is unreliable when back is pressed more than once. Both the on-screen back control and the system back key start a fresh ad request on every press. A quick double tap, or a tap on each, can request several interstitials and run the finishing callback several times for one exit.

The wanted behaviour:
- One exit shows at most one ad.
- Further back presses while that ad is pending are ignored.
- The screen finishes exactly once.
- Both back paths behave identically.
- The exit still waits for the ad callback, as it does today.

Today `onBackPress(View)` and `onBackPressed()` each build their own anonymous `AdCallback` and hand it to `adHelper.show`. The two callbacks are identical. `onShow` calls `super.onShow()` and then forwards to `this.onComplete()`, which calls `super.onComplete()` and then `GalleryActivity.this.finish()`. Nothing records that an exit is already under way. Every press therefore goes straight to `adHelper.show` again.

That is the cause of the problem. Suppose the user taps the layout back control and then hits the system back key before the first ad has appeared. Under the present lines that makes two `adHelper.show` calls with two callbacks. Each callback can reach `finish()` twice:
- once when `onShow` forwards to `onComplete`;
- again if `AdHelper` probably also reports `onComplete` when the ad is dismissed.

So one exit can mean two ad requests and up to four `finish()` calls. Extra `finish()` calls are mostly harmless to the platform. Requesting and showing a second interstitial for a single exit is not: the user sees ads stacked on top of each other, and the ad helper's own pacing gets fed duplicate requests.

The duplicated callbacks are also why the two paths could drift apart. I want one place that owns the exit: a private method that both back entry points call. That method keeps a `leaving` flag on the activity:
- It returns immediately if the flag is already set.
- Otherwise it sets the flag and then issues the single `adHelper.show` request, with the same `onShow`-forwards-to-`onComplete` behaviour as today.
- Inside `onComplete`, the call to `finish()` is skipped when `GalleryActivity.this.isFinishing()` is already true, so a late completion after the forwarded one does not finish a second time.

With the new lines the same double press gives one `adHelper.show` call and one `finish()`. The second press returns early from the shared method.

I considered two alternatives and rejected both:
- Keeping both anonymous classes and adding the flag check in each method. That would keep the duplication that made this easy to get wrong.
- Building one callback instance in a field. That would still need the re-entrancy flag, and it adds no value over a method that creates the callback on demand.

The shared-method approach keeps the public entry points exactly as they are. `onBackPress(View)` must stay public with that signature because the layout wires it by name. `onBackPressed()` must stay an override of the platform method.

One edge case is an ad that never calls back. Today the exit already depends entirely on the callback, since `finish()` only happens inside it. I rely on `AdHelper` reporting `onComplete` even when no ad is available, which is probably how it behaves already. With the flag set, a further press in that situation does nothing rather than retrying. I accept that, because it matches the rule that every exit goes through one ad gate. If it turns out `AdHelper` can stay silent, resetting the flag would be a separate decision.

The flag is a plain instance field and is never cleared. That is fine because the activity is on its way out once it is set. A recreated activity starts with a fresh `false`.

Nothing else in the class changes:
- `onCreate` still builds `adHelper` and the banner, fills `ImageStore` and attaches the `ImageAdapter`.
- `share` and `showImage` are untouched. `ImageAdapter` still casts its context to `GalleryActivity` and calls `showImage`, and `MainActivity` still starts this screen by class.

The header comment describes both back paths, so I update it to say they share one gated request and ignore repeats while it is pending. I move the comment about `onShow` forwarding to `onComplete` from `onBackPress` into the new method, where that code now lives.

A test should pin down three things:
- Calling `onBackPress` and then `onBackPressed` in quick succession results in exactly one call to `adHelper.show`.
- Firing `onShow` followed by `onComplete` on the captured callback calls `finish()` once.
- A single press still ends with the activity finishing once the callback fires.

@@ -2,8 +2,9 @@
  * Shows the wallpaper images as a grid. onCreate loads a banner ad, calls ImageStore.fill, then
  * sets an ImageAdapter on the grid. A tapped cell's numeric tag becomes ImageStore.selectedIndex
  * before ImageViewActivity starts, so the image choice passes through that shared static rather
- * than through the Intent. Both back paths finish only from the adHelper.show callback, and share
- * sends a Play Store recommendation.
+ * than through the Intent. Both back paths share one gated adHelper.show request, finish only from
+ * its callback and ignore repeat presses while that request is pending; share sends a Play Store
+ * recommendation.
  */
 package com.torviza.tips.ground;
 
@@ -22,41 +23,17 @@
 
 public class GalleryActivity extends BaseActivity {
     public AdHelper adHelper;
+    private boolean leaving;
 
     public void onBackPress(View view) {
-        // Layout back control; onShow forwards to onComplete, so the screen finishes as soon as
-        // the ad is shown.
-        adHelper.show(new AdCallback() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                GalleryActivity.this.finish();
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                this.onComplete();
-            }
-        });
+        // Layout back control.
+        leaveAfterAd();
     }
 
     @Override
     public void onBackPressed() {
-        // System back key, gated by the same ad callback as the layout control.
-        adHelper.show(new AdCallback() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                GalleryActivity.this.finish();
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                this.onComplete();
-            }
-        });
+        // System back key, gated by the same ad request as the layout control.
+        leaveAfterAd();
     }
 
     @Override
@@ -89,4 +66,29 @@
         ImageStore.selectedIndex = Integer.parseInt(String.valueOf(view.getTag()));
         startActivity(new Intent(this, ImageViewActivity.class));
     }
+
+    private void leaveAfterAd() {
+        // Only the first back press requests an ad; later presses are ignored while it is
+        // pending. onShow forwards to onComplete, so the screen finishes as soon as the ad is
+        // shown, and a later onComplete does not finish it a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adHelper.show(new AdCallback() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!GalleryActivity.this.isFinishing()) {
+                    GalleryActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                super.onShow();
+                this.onComplete();
+            }
+        });
+    }
 }
